The available-cards test claims that skipped cards keep their rows, but it never counts rows; it only checks the next id. The file helper also never confirms that the picture it writes decodes and the text file does not. Both claims should be checked directly.

At the end of sequenceAndAvailableCards, the comment says skipped cards keep their rows. The only thing that backs it is getSequence returning 6. The next id probably comes from the table's sequence or from the highest id, and neither reliably shows that the rows for none.jpg, text.jpg, gone.jpg and off.jpg are still there. If loadAvailableCards started removing rows for cards it skips, for example the one whose file is gone, a sequence-based next id would still be 6. So the test would pass while the claim it states is false. The call that deletes gone.jpg's file also ignores its return value. If that delete did nothing, the card would be picked up, and the failure would show up as a confusing size mismatch instead of at its real cause.

The shared image helper has a similar weakness. It ignores the result of compress, and it never checks that the text file really fails to decode. This test relies on "true means a decodable JPEG, false means an undecodable file", and the other deck tests that build cards through card() rely on "true means a decodable JPEG". If compress returned false, the good card would quietly become undecodable.

I check each point directly. The helper asserts that compress succeeds. After closing the stream, it asserts that BitmapFactory.decodeFile returns a bitmap exactly when image is true. The helper still returns the same file, so every caller gets what it gets today. In the sequence test I assert the delete of gone.jpg returns true. After the load I assert rows() is 5, which matches the five cards written through card(). I keep the getSequence check of 6 and reword its comment, since the row count now carries the "rows stay" claim.

As an example, take the state after the five inserts and the load. Today the only check is getSequence giving 6, which holds whether or not any rows were dropped. With the new check, rows() must give 5. For text.jpg, decodeFile on "not a picture" returns null, which matches image being false. For good.jpg, the 40×30 JPEG decodes to a bitmap, which matches true.

@@ -52,12 +52,16 @@
         File file = BitmapUtils.getImageFile(context, name);
         FileOutputStream out = new FileOutputStream(file);
         if (image) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         } else {
             // Text under a .jpg name makes a file that exists but cannot be decoded.
             out.write("not a picture".getBytes());
         }
         out.close();
+        // The file must decode exactly when it is meant to be a picture, so the checks built on it
+        // rest on what was actually written.
+        assertEquals(image, BitmapFactory.decodeFile(file.getPath()) != null);
         return file;
     }
 
@@ -93,13 +97,15 @@
         card(context, "good.jpg", true, 2, true);
         card(context, "text.jpg", false, 1, true);
         card(context, "gone.jpg", true, 1, true);
-        BitmapUtils.getImageFile(context, "gone.jpg").delete();
+        assertTrue(BitmapUtils.getImageFile(context, "gone.jpg").delete());
 
         ArrayList<ImageDeckCard> cards = CardDatabase.loadAvailableCards(context, db);
         assertEquals(1, cards.size());
         assertEquals("good.jpg", cards.get(0).getCardTitle());
         assertEquals(2, cards.get(0).getQuantityInGame());
-        // Five inserts leave the next id at 6, because skipped cards keep their rows.
+        // Skipped cards keep their rows: all five written cards are still in the table.
+        assertEquals(5, rows());
+        // Five inserts leave the next id at 6.
         assertEquals(6, CardDatabase.getSequence(db, "images"));
     }
 
